When the family source starts and its thumbnails or temp directory cannot be created, the log says it "will retry later", but nothing ever does. If storage is briefly unavailable at startup, the directories can stay missing until the app restarts. Please make the plugin keep that promise: if a directory is still missing after the startup check, the check should run again when the sync source is next requested, until both directories exist. Repeated attempts must not reset the stored thumbnail paths again once that step has been done. Nothing should change when startup succeeds.

The message in the `SecurityException` handler of `checkDataDirectories` reads "Cannot create data or temp directory, will retry later". The handler does nothing except log that text, and only when the log level allows it. No state records the failure, so no later code could know there is something left to do. `initialize` calls the check once, before it attaches the `MetadataBusProxy`, and the source registry in turn calls `initialize` on the family plugin. The promised retry therefore amounts to the next launch.

There is a second, quieter way to fail. `mkdir` is called on both directories and nothing looks at the outcome. If the directory is not created but no exception is thrown, the method finishes as if all were well. A retry that hangs only on the exception would miss this case, so I want the decision to rest on whether both directories exist once the attempt is over. That means asking `exists()` again on `thumbnailDirectory` and `tempDir` at the end of the block.

The next question is when to retry. A timer or a background thread would be new machinery for a rare situation, and a new public method would need a caller that does not exist. The moment the directories matter is when somebody is about to sync or fetch a preview, and that goes through `getSyncConfig`. Hooking the retry there means it happens just before the directories are needed, and a normal start pays only for one flag test per call. A getter with a side effect is not pretty, but a comment can say so plainly, and the returned object is the same `syncSource` as before.

I keep the need for a retry in an `AtomicBoolean` called `directoriesPending`, starting at false. Before `initialize` has run, `getSyncConfig` must not touch the file system, and false gives exactly that. `checkDataDirectories` sets the flag from what it finds: false if both directories exist, true if either is missing, and true in the `SecurityException` handler. The handler's message then becomes true without a change to its wording.

The retry itself claims the flag with `compareAndSet(true, false)` before it runs the check. Two threads asking for the sync source at the same moment then cannot both start the work. It also matters for re-entry: after startup the proxy observes the items table, so a path reset made during a retry may notify listeners, and one of those could ask for the sync source again. With the flag already cleared, that inner call returns straight away. I prefer this to a lock held during the check, because holding a lock while observers are told about changes invites a deadlock. The price is that a second thread may receive the source while the first is still creating directories, which is no worse than today, when they are never created at all.

I considered retrying only the two `mkdir` calls and leaving the metadata part alone. That would be wrong when the SD card is absent at startup. In that case the first block takes the `else` branch and leaves the stored paths untouched. If a later retry merely created the thumbnails directory, the next launch would find it present and never reset the stale paths. So the retry has to run the whole check, in the same order: look at the paths first, create afterwards.

Running the whole check has its own snag. Suppose the card is available, the thumbnails directory is missing, and creation keeps failing. Every request for the sync source would then walk the metadata and reset paths again. That is wasteful, and it could also wipe a preview path recorded since the first pass. I therefore remember in `thumbnailPathsChecked` that the path step has been done with the card available, and skip the reset from then on. The flag is set only inside the available branch, so an absent card leaves the step open for a later attempt. If something is thrown before that line, the surrounding `catch (Throwable t)` logs it and the step stays open as well.

Take a start where the card is available, the thumbnails directory is missing and `mkdir` throws a `SecurityException`. Today the paths are reset, the message is logged, and a later `getSyncConfig` returns the source with the directory still missing. With the new lines the same start leaves `thumbnailPathsChecked` true and `directoriesPending` true. The next `getSyncConfig` clears the flag, skips the reset, and creates the directory if access has returned. If the exception comes again, the flag goes back to true and the following request tries once more.

Now take a start with the card absent and neither directory able to be created, with no exception thrown. Today nothing notices. With the new lines the pending flag is set because `exists()` is false. Once the card is back, the next request finds it available. If the thumbnails directory is there with it, no path is reset; if it is missing, the paths are reset and the directory is created. Either way `tempDir` is created when needed and the flag stays false afterwards. If the card is absent but both directories do get created, nothing is pending and the behaviour is that of today.

The comment in `initialize` needs attention. It says path resets are written before the proxy observes the table, which holds only for the startup run. Resets made by a retry do reach the proxy, and I think that is desirable, since views already on screen probably want to hear that a local path is gone. The comment should state the difference.

Two things remain to be checked outside this logic. `resetMetadataThumbnailsPath` probably opens and closes the items table itself, so I want to be sure that is harmless if another user has the table open when a retry happens. The retry also runs on the caller's thread, so a screen that asks for the sync source while directories are missing bears the file work. With the path step limited to one pass, that is normally a few existence tests and a `mkdir`.

A test should pin down four things with a file system whose behaviour can be switched. After a clean start, `getSyncConfig` triggers no further directory work. After a failed start, one call with access restored creates both directories, and later calls do nothing. While creation keeps failing, every call tries again but the stored paths are reset only once. With the card absent at startup and back later without its thumbnails directory, the paths are reset during the retry. In all four cases the returned source should be the same object.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyPlugin implements SourceContext {
 
@@ -71,6 +72,18 @@
     private final RefreshablePluginConfig pluginConfig;
 
     /**
+     * True while the last run of checkDataDirectories left the thumbnails or temp directory
+     * missing. It stays false until initialize has run, so nothing is retried before that.
+     */
+    private final AtomicBoolean directoriesPending = new AtomicBoolean(false);
+
+    /**
+     * Set once the thumbnail paths have been checked with the SD card available; later retries
+     * then only create the missing directories and do not reset the paths again.
+     */
+    private volatile boolean thumbnailPathsChecked = false;
+
+    /**
      * Built once by createSyncSource, so it is always a FamilySyncSource2, which createSyncHandler
      * relies on when it casts.
      */
@@ -106,7 +119,10 @@
      * keeps the old paths. If the media memory is available but the
      * thumbnails directory is missing, the local thumbnail paths in the
      * metadata are reset. Then the data and temp directories are created if
-     * they do not exist yet.
+     * they do not exist yet. If one of them is still missing afterwards, the
+     * check is marked as pending and retryDataDirectories runs it again. The
+     * paths are checked only until this has been done once with the media
+     * memory available.
      */
     private void checkDataDirectories() {
         if(AppLogger.isLoggable(3)) {
@@ -122,14 +138,16 @@
             // The stale paths are reset only when the SD card is reported available and the
             // thumbnails directory is missing; with no SD card the metadata is left untouched.
             if (PlatformLocator.getFileSystem().isSdCardAvailable()) {
-                // The media memory is available. Check if it changed
-                if (!thumbnailDirectory.exists()) {
+                // The media memory is available. Check if it changed, unless an
+                // earlier attempt has already done so
+                if (!thumbnailPathsChecked && !thumbnailDirectory.exists()) {
                     // Thumbnails path not found: means that the thumbnails could
                     // have been set on a memory (SDCard) that is not available
                     // anymore. Fix the media memory in the metadata
 
                     resetMetadataThumbnailsPath();
                 }
+                thumbnailPathsChecked = true;
             } else {
                 if(AppLogger.isLoggable(1)) {
                     AppLogger.info("FamilyPlugin", "SD Card is currently not available");
@@ -160,11 +178,34 @@
                 }
                 tempDir.mkdir();
             }
+
+            // mkdir can also fail without an exception, so the directories themselves decide
+            // whether another attempt is needed.
+            boolean directoriesReady = thumbnailDirectory.exists() && tempDir.exists();
+            directoriesPending.set(!directoriesReady);
         } catch (SecurityException ioe) {
+            directoriesPending.set(true);
             if (AppLogger.isLoggable(1)) {
                 AppLogger.info("FamilyPlugin", "Cannot create data or temp directory, " +
                         "will retry later", ioe);
             }
+        }
+    }
+
+    /**
+     * Runs checkDataDirectories again if its last run left a directory missing. The whole check
+     * is repeated, not just the creation: creating the thumbnails directory without looking at
+     * the metadata first would hide stale paths from every later check.
+     */
+    private void retryDataDirectories() {
+        // The flag is cleared before the check starts, so neither a second thread nor an observer
+        // of the items table that calls back during the check can start another one. The check
+        // sets the flag again if a directory is still missing.
+        if (directoriesPending.compareAndSet(true, false)) {
+            if(AppLogger.isLoggable(3)) {
+                AppLogger.trace("FamilyPlugin", "retryDataDirectories");
+            }
+            checkDataDirectories();
         }
     }
 
@@ -278,7 +319,9 @@
     public void initialize() {
 
         // The directories are checked and created before the observer is attached, so any path
-        // resets made during the check are written before the proxy observes the table.
+        // resets made during the check are written before the proxy observes the table. If a
+        // directory cannot be created now, getSyncConfig retries the check later; resets made by
+        // that retry do reach the proxy.
         checkDataDirectories();
 
         Table table = getItemsMetadata().getTable();
@@ -438,6 +481,10 @@
     @Override
     public com.gallavio.sync.
     SyncSource getSyncConfig() {
+        // The directories are needed once a sync or a preview download starts, and both ask for
+        // the source here, so this is where a failed creation is retried. When nothing is pending
+        // this only tests a flag.
+        retryDataDirectories();
         return syncSource;
     }
 
